Clicking Use through a view always reaches Simulated as a plain click. Whatever the player is holding, the event reports no modifiers, so an interaction that tells a Shift or Control click from an ordinary one cannot do so here, although this handler is meant to behave as if the input came from the player directly. Use presses and releases should report the Shift, Control, Alt and Super keys held at that moment, from either side of the keyboard. If Use itself is bound to one of those keys, that key must not count as its own modifier.

The Use path ends in one call to SimulatedCommonClientEvents.onBeforeMouseInput. Its first argument is the binding turned into an InteractCallback.Input, its second is the modifier set, and its third is 1 or 0 for press or release. The second is the literal 0, and the comment above it admits that modifiers are always 0. So the state of the keyboard is thrown away for every Use event, while the header promises that Simulated responds as if the player had given the input directly. That promise fails as soon as a modifier is held.

The boolean down is the only thing the caller hands in, so the modifiers have to be read here. I could widen the handler method to take them, but it implements ViewInteractionClient.InputHandler, and changing that signature would reach into other files for something this class can find out for itself. Polling the keyboard at the moment of the call gives nearly what a native event would carry, and it leaves the interface alone.

The obvious shortcut is the set of static helpers on Minecraft's Screen class, such as hasControlDown. I don't want them, because on macOS that helper looks at the Command keys and would report a Super press as Control. The hook already takes an action that matches GLFW's values, so I expect its modifiers to be GLFW bits too, and I map physical keys straight to those bits. A small table of eight rows, left and right for each of the four modifiers, keeps this in one loop instead of four near-identical conditions. InputConstants.isKeyDown does the polling against the game window.

Take a player with Use on the right mouse button who holds left Control and presses. Today the hook receives the mouse input, modifiers 0 and action 1. Afterwards it receives the same input and action with modifiers 2. With Shift and Alt held together the value goes from 0 to 5, which is 1 for Shift combined with 4 for Alt. Holding both Shift keys still gives 1, since the bits are combined with a bitwise or. With nothing held the value remains 0, so ordinary clicks send what they send now.

The awkward case is a Use binding that sits on a modifier key. If Use is on left Alt, a plain poll would find left Alt down on every press and send 4, so a player who gets an unmodified Use today would suddenly get an Alt click each time. I therefore skip the table row whose key code equals the bound key, but only when the binding is of type KEYSYM, because mouse buttons and scancodes are numbered differently. Right Alt held at the same time still counts, as it is a separate key. A scancode binding is not matched against the table; modifier keys have ordinary key codes, so such a binding is probably never one of them.

Release needs no special rule. The modifiers are read again when the release is forwarded, so letting go of Control before letting go of Use sends 2 with the press and 0 with the release. A native event also describes the moment it fires, so I would rather follow that than remember the press. Caps Lock and Num Lock stay out, because GLFW only reports them when a window asks for it.

One thing still has to be checked on the Simulated side: whether any callback treats a non-zero modifier value as a reason to ignore the click. If one does, a modified click through a view will now be ignored too, and that is probably the same result a direct click gives. The cancelled result is still returned as it is, so the caller's view of whether the input was consumed works the same way.

A test should pin down the value passed to the hook: 0 with no keys held, 2 for either Control key, 5 for Shift with Alt, and 0 when the only modifier held is the one bound to Use. It should also confirm that the action stays 1 on press and 0 on release. The comments that describe the modifiers have to say what is now sent.

@@ -2,7 +2,8 @@
  * Passes view-interaction input to the Simulated mod's client hooks, so its click, scroll, key and
  * hold interactions respond as if the input came from the player directly. An instance is
  * registered as the input handler during client setup. Each boolean method returns true when
- * Simulated cancelled the event, meaning the input was consumed.
+ * Simulated cancelled the event, meaning the input was consumed. Use input also carries the
+ * modifier keys held at that moment, so modified clicks can be told from plain ones.
  */
 package com.solraro.gadgetsandgizmos.lib.client.view;
 
@@ -26,8 +27,22 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 
+import org.lwjgl.glfw.GLFW;
+
 @OptionalSubscriber(modid = "gadgetsngizmos", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class SimulatedViewInput implements ViewInteractionClient.InputHandler {
+    // Each row holds a modifier key code and the GLFW modifier bit it stands for.
+    private static final int[][] MODIFIER_KEYS = {
+            {GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_MOD_SHIFT},
+            {GLFW.GLFW_KEY_RIGHT_SHIFT, GLFW.GLFW_MOD_SHIFT},
+            {GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_MOD_CONTROL},
+            {GLFW.GLFW_KEY_RIGHT_CONTROL, GLFW.GLFW_MOD_CONTROL},
+            {GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_MOD_ALT},
+            {GLFW.GLFW_KEY_RIGHT_ALT, GLFW.GLFW_MOD_ALT},
+            {GLFW.GLFW_KEY_LEFT_SUPER, GLFW.GLFW_MOD_SUPER},
+            {GLFW.GLFW_KEY_RIGHT_SUPER, GLFW.GLFW_MOD_SUPER}
+    };
+
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent evt) {
         evt.enqueueWork(() -> ViewInteractionClient.register(new SimulatedViewInput()));
@@ -66,9 +81,9 @@
                 : key.getType() == InputConstants.Type.SCANCODE
                 ? InteractCallback.Input.key(-1, key.getValue())
                 : InteractCallback.Input.key(key.getValue(), 0);
-        // Modifiers are always 0. The action is 1 on press and 0 on release, matching GLFW's press
-        // and release values.
-        return SimulatedCommonClientEvents.onBeforeMouseInput(input, 0, down ? 1 : 0).cancelled();
+        // Modifiers are the ones held right now, as GLFW bits. The action is 1 on press and 0 on
+        // release, matching GLFW's press and release values.
+        return SimulatedCommonClientEvents.onBeforeMouseInput(input, heldModifiers(mc, key), down ? 1 : 0).cancelled();
     }
 
     @Override
@@ -120,4 +135,21 @@
         }
         HoldInteractionManager.stop();
     }
+
+    // Polls the keys directly, because Screen's helpers report Command as Control on macOS. The
+    // key bound to Use is left out, so a Use binding on a modifier key does not modify itself.
+    private static int heldModifiers(Minecraft mc, InputConstants.Key use) {
+        long window = mc.getWindow().getWindow();
+        boolean keyboard = use.getType() == InputConstants.Type.KEYSYM;
+        int modifiers = 0;
+        for (int[] entry : MODIFIER_KEYS) {
+            if (keyboard && use.getValue() == entry[0]) {
+                continue;
+            }
+            if (InputConstants.isKeyDown(window, entry[0])) {
+                modifiers |= entry[1];
+            }
+        }
+        return modifiers;
+    }
 }
